The oximeter delivers a pulse rate with every reading, but the automatic check screen never shows it. During a measurement the tip line keeps telling the user what to do before pressing start, although that advice no longer applies. Please show the current pulse rate on that line while a device is connected. A zero pulse should be ignored rather than displayed, and the instructions should come back when the measurement stops. Doctors and patients expect both figures from a finger oximeter. What gets saved must stay as it is.

The handler for oximeter readings unpacks more than it uses. Next to the SpO2 value it pulls nPR, fPI, the battery figure and powerLevel out of the Bundle. The file's own overview says only that each non-zero SpO2 value is displayed. The pulse rate therefore travels from the device to the main thread, lands in a local variable and goes no further. Nothing needs to change on the device side, because the number is already in hand where the screen is updated.

The other half of the problem is the tip line. initView builds a styled text that asks the user to confirm that Bluetooth and the device are on before tapping start, and puts it in lungTip. stopUi resets the state label, the animation and isConnected, but has nothing to do with that tip. Once readings are flowing the sentence is stale advice, which makes its line the natural place for a live figure. Using it also avoids a new view, and so a layout change outside this class.

I consider putting the pulse into testState instead, since it already changes with the measurement. That label says whether a check is running, and stopUi sets it back to the start wording, so mixing a number into it would blur its meaning. A toast per reading would be far too noisy. fPI is also at hand, but I leave it alone: its scale would have to be checked before I print a unit beside it, whereas beats per minute is the usual unit for a pulse rate.

Take a reading with nPR at 72 while connected. Under the present lines the 72 is read and dropped, and lungTip still shows the instruction to tap start. With the new behaviour the line reads 当前脉率72次/分, with the number in the same green that highlights the button name in the guide. If the next reading carries nPR 0, the line stays at 72, because zero is treated as no reading. That matches the rule already described for SpO2, where a zero neither overwrites the last valid value nor appears on screen. The two checks are independent, so a usable pulse still appears when the SpO2 in the same message is zero.

Timing needs some care. Readings are posted as messages, so one can still be queued when the measurement stops. If stopUi restores the guide and a late message with nPR 75 is then handled, an unconditional update would leave 75 on an idle screen. Requiring isConnected closes that gap, since stopUi sets it to false. The flag is probably raised when the connection is reported, before any reading arrives. That order is worth checking on a real device.

To bring the guide back I keep the text built in initView in a field and hand it to lungTip again in stopUi. Rebuilding it there would need getContext() for the colours and the equipment name, and stopUi is public, so it could be called when the fragment is not attached. Reusing the stored text adds no such dependency. If the view is created again, initView simply stores a fresh one. Calling stopUi on an idle screen just sets the same sentence once more.

The pulse text gets its own small method beside stopUi, which keeps the handler branch short and puts the two tip states next to each other. The overview comment at the top has to mention the pulse as well, since it describes what the handler displays. The saved record is untouched: the pulse goes only to the screen and is not stored in any field. CheckFragmentUtil refers to this fragment only by its class, so that use is unaffected.

A test should post a reading with nPR 72 while isConnected is true and expect the pulse text, then post nPR 0 and expect no change. After that it should call stopUi and expect the guide sentence, and finally deliver one more non-zero reading and confirm that the guide is still there. That last step matters most, because it is the case that a simple version of this feature gets wrong.

@@ -3,7 +3,8 @@
  * BLEManager, and the start button scans for the device. GATT broadcasts, received only between
  * onStart and onStop, report the connection. When notification succeeds, they build a
  * FingerOximeter whose callbacks pack readings into Bundles and post them to myHandler. The
- * handler displays each non-zero SpO2 value. At a late measuring step in mode 1, it saves the
+ * handler displays each non-zero SpO2 value and, while a device is connected, shows each non-zero
+ * pulse rate in place of the guide text. At a late measuring step in mode 1, it saves the
  * latest value once, opens ReportFragment and finishes the activity. Two tabs switch between this
  * automatic view and an embedded manual-entry fragment, and onDestroy tears down the oximeter, the
  * manager and pending messages.
@@ -94,6 +95,11 @@
      * saves at most once.
      */
     private int index;
+    /**
+     * Guide text built in initView. It is kept so that stopUi can put it back after the pulse rate
+     * has taken its place in lungTip.
+     */
+    private StyledText guideTip;
     private BluetoothAdapter mBluetoothAdapter;
 
     @Override
@@ -133,7 +139,8 @@
         text.append("点击");
         text.appendForeground("\"开始检测\"", getContext().getResources().getColor(R.color.color_14af9c))
                 .append("前请确认已打开手机蓝牙,并已打开设备").appendForeground(getString(R.string.bloodOxygenEquipment), getContext().getResources().getColor(R.color.color_14af9c));
-        lungTip.setText(text);
+        guideTip = text;
+        lungTip.setText(guideTip);
 
         if (isPlay) playImage.setImageResource(R.mipmap.bofang);
         else playImage.setImageResource(R.mipmap.bofang_gray);
@@ -175,6 +182,12 @@
                     float fPI = arg.getFloat("fPI");
                     float mBatteryLevel = arg.getFloat("nPower");
                     int powerLevel = arg.getInt("powerLevel");
+
+                    // A zero pulse is skipped, so the last valid one stays on screen. A reading
+                    // still queued after stopUi is ignored, so it cannot replace the guide text.
+                    if (nPR != 0 && isConnected) {
+                        showPulseRate(nPR);
+                    }
 
                     // A zero reading is skipped, so it neither overwrites the last valid value nor
                     // shows 0 on screen.
@@ -497,7 +510,20 @@
         testState.setText("开始检测");
         testAnim.clearAnimation();
         isConnected = false;
-
+        // The pulse rate belongs to the finished measurement, so the guide text returns.
+        lungTip.setText(guideTip);
+    }
+
+    /**
+     * Shows the current pulse rate in lungTip, with the number highlighted like the key words of
+     * the guide text. It is only displayed and never saved.
+     */
+    private void showPulseRate(int pulseRate) {
+        StyledText text = new StyledText();
+        text.append("当前脉率");
+        text.appendForeground(String.valueOf(pulseRate), getResources().getColor(R.color.color_14af9c))
+                .append("次/分");
+        lungTip.setText(text);
     }
 
     //定位权限
